The operational case authorisation page is steered by a handful of related indicators and two tab lists: case list, case list only, client list, client list with the create new option, show create new, and comments only. Today a caller has to set each of these by hand, in the right combination, and nothing clears an earlier choice, so a struct can easily end up showing the case list and the client list at once, or claiming "comments only" while a list is still switched on. Callers need a simple, reliable way to choose one display mode at a time.

This class is a plain data holder. The constructor sets every indicator to false and both tab lists to empty strings, and after that the public fields are left entirely to the caller. The indicators are not independent, though. The javadoc for isCaseListOnlyInd says the case list is to be displayed only, clientListIndWithNewInd pairs the client list with the create new option, showCreateNewInd displays the create new operational case option, and isCommentsOnlyInd, judging by its name and the class comment, means nothing but the comments. These only make sense in certain combinations, and nothing in the class expresses or enforces them.

The containing struct builds one of these in its own constructor as opDtls, and the page logic then probably fills it in field by field. Any code path that sets caseListInd and isCaseListOnlyInd but forgets a clientListInd left over from an earlier branch produces a page that shows both lists, even though one of them is marked as "only". Likewise, setting isCommentsOnlyInd does nothing to the list indicators, so "comments only" can coexist with a visible client list. The weakness is that the meaning of each mode lives in the callers, each of which has to remember every field.

What I want is a small set of operations on the struct itself, each selecting one display mode as a whole: a case list mode with an "only" switch, a client list mode with a "with create new" switch, and a comments only mode. Each starts by clearing the previous selection, then sets exactly the indicators and tab list that belong to that mode. A public reset that clears the selection on its own belongs with them, because a caller that decides nothing should be shown needs it too.

I considered putting the consistency rule in the containing struct or in the facade that fills it. But the rule concerns only these fields, and every user of this class would need the same rule, so keeping it next to the fields is the natural place. A single enumeration field for the mode would be tidier, but the indicators are public fields that the page and any saved or serialized data already rely on. The serialVersionUID comment warns against breaking previously serialized instances, so I keep every field exactly as it is and only add behaviour on top.

The reset has to be careful about what counts as a display selection. It clears clientListInd, caseListInd, showCreateNewInd, isCaseListOnlyInd, clientListIndWithNewInd, isCommentsOnlyInd, caseTabList and clientTabList. It leaves createNewInd alone, because that field records that the user has chosen to create a new operational case, which is an input rather than a display choice. It also leaves opDetailsInd alone, since that decides whether the operational case details appear at all on the integrated case page and has nothing to do with which list is shown inside them. The comments text and the nested caseDtls and clientDtls lists are data, not selection, so they stay untouched as well.

Within the modes I have to decide what each switch implies. For the case list, the "only" flag maps straight onto isCaseListOnlyInd while caseListInd is always true. For the client list, the "with create new" flag drives both clientListIndWithNewInd and showCreateNewInd. The create new option cannot be "displayed along with" the client list unless the option itself is displayed, so the two have to move together. Comments only sets isCommentsOnlyInd after the reset, which guarantees that both list indicators are false and both tab lists are empty.

The constructor is the other place this matters. It currently spells out the same display assignments by hand, interleaved with createNewInd and opDetailsInd. I have it set those two fields and then call the reset, so the initial state and the reset state are defined in exactly one place and cannot drift apart when a new display indicator appears. The resulting values are unchanged: every indicator is still false and both tab lists are still empty. That means the comment above those lines stays true, and the nested lists are still created per instance just as before.

The field javadocs need attention too. "Indiator to set is case list is to be displayed only" and "Indiator to set is to be displayed along with create new option" are garbled, and the comment on isCommentsOnlyInd only says it starts false. I rewrite all three to say what each indicator means, which companion indicators it implies, and which operation sets it consistently. I also extend the class comment to mention that a display mode can be selected as a whole. None of this changes the domain annotations.

To take an example: a struct has been set up for the client list with the create new option, so clientListInd, clientListIndWithNewInd and showCreateNewInd are true and clientTabList holds some rows. A caller then decides on the case list only and sets caseListInd and isCaseListOnlyInd to true, with caseTabList set to "1\tA". Under the present lines all five indicators end up true, so the page has both lists and the create new option while claiming "case list only". With the new operation, displayCaseList("1\tA", true) leaves caseListInd and isCaseListOnlyInd true, caseTabList at "1\tA", every client indicator and showCreateNewInd false, and clientTabList at "".

A second example: after that case list selection, displayCommentsOnly() leaves isCommentsOnlyInd true and everything else in the selection false or empty. Today, setting isCommentsOnlyInd by hand would leave caseListInd and caseTabList as they were.

For edge cases: passing null as a tab list assigns null, exactly as assigning the public field directly would today. I do not add special handling, because the struct has never done so and callers that pass real lists are unaffected. Calling a mode twice is harmless, since each call resets first. Because the fields remain public, existing callers that set indicators directly keep working exactly as before; the new operations are an option, not a requirement. Adding methods does not change the serialized form, and serialVersionUID stays as it is.

A test should construct the struct and check that every indicator is false and both tab lists are empty, so the constructor rewrite is covered. It should select the client list with create new, then the case list only, and assert that no client indicator, showCreateNewInd or client tab list survives. It should check that comments only clears both lists. Finally, it should check that the reset leaves createNewInd, opDetailsInd, comments, caseDtls and clientDtls untouched when they have been set beforehand.

@@ -5,7 +5,8 @@
 /**
  * Operational case counterpart of ICAuthorisationDisplayDetails. It adds the comments text, which
  * uses the COMMENTS domain, and isCommentsOnlyInd. The other indicators and tab lists mirror the
- * integrated case page.
+ * integrated case page. A display mode (case list, client list or comments only) can be selected
+ * as a whole, which clears any earlier selection so the indicators never contradict each other.
  */
 public final class OPAuthorisationDisplayDetails extends
   norvora.util.type.struct.Struct<OPAuthorisationDisplayDetails> {
@@ -77,7 +78,8 @@
   public String clientTabList;
 
   /**
-   * Indiator to set is case list is to be displayed only
+   * Indicator that the case list is to be displayed on its own. Only meaningful together with
+   * caseListInd; set both with displayCaseList.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -85,7 +87,8 @@
   public boolean isCaseListOnlyInd;
 
   /**
-   * Indiator to set is to be displayed along with create new option
+   * Indicator that the client list is to be displayed along with the create new option. Only
+   * meaningful together with clientListInd and showCreateNewInd; set them with displayClientList.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -93,7 +96,9 @@
   public boolean clientListIndWithNewInd;
   
   /**
-   * Starts false like every other indicator in this struct.
+   * Indicator that only the comments are to be displayed, with neither the case list nor the
+   * client list. Starts false like every other indicator in this struct; set it with
+   * displayCommentsOnly so the list indicators are cleared along with it.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
@@ -114,20 +119,67 @@
     comments = "";
     // Every indicator starts false and every tab list starts empty, so nothing is displayed until
     // it is set.
+    createNewInd = false;
+    opDetailsInd = false;
+    clearDisplaySelection();
+    // Each instance gets its own nested lists, so case and client rows are never shared between
+    // pages.
+    caseDtls = new AuthorisationExistingCasesList();
+    clientDtls = new ListClientSelectionResult();
+  }
+
+  /**
+   * Selects the case list display mode. Any earlier display selection, including the client tab
+   * list, is cleared first.
+   *
+   * @param tabList the tab separated details of the cases to be displayed
+   * @param listOnly true if the case list is to be displayed on its own
+   */
+  public void displayCaseList(final String tabList, final boolean listOnly) {
+    clearDisplaySelection();
+    caseListInd = true;
+    isCaseListOnlyInd = listOnly;
+    caseTabList = tabList;
+  }
+
+  /**
+   * Selects the client list display mode. Any earlier display selection, including the case tab
+   * list, is cleared first.
+   *
+   * @param tabList the tab separated details of the clients to be displayed
+   * @param withCreateNew true if the create new operational case option is displayed with the list
+   */
+  public void displayClientList(final String tabList, final boolean withCreateNew) {
+    clearDisplaySelection();
+    clientListInd = true;
+    clientListIndWithNewInd = withCreateNew;
+    showCreateNewInd = withCreateNew;
+    clientTabList = tabList;
+  }
+
+  /**
+   * Selects the comments only display mode. Both lists and the create new option are switched off
+   * and both tab lists are emptied.
+   */
+  public void displayCommentsOnly() {
+    clearDisplaySelection();
+    isCommentsOnlyInd = true;
+  }
+
+  /**
+   * Clears every display indicator and empties both tab lists, so nothing is displayed until a
+   * mode is selected again. The comments, createNewInd, opDetailsInd, caseDtls and clientDtls are
+   * left as they are.
+   */
+  public void clearDisplaySelection() {
     clientListInd = false;
-    createNewInd = false;
     caseListInd = false;
     showCreateNewInd = false;
-    opDetailsInd = false;
     caseTabList = "";
     clientTabList = "";
     isCaseListOnlyInd = false;
     clientListIndWithNewInd = false;
     isCommentsOnlyInd = false;
-    // Each instance gets its own nested lists, so case and client rows are never shared between
-    // pages.
-    caseDtls = new AuthorisationExistingCasesList();
-    clientDtls = new ListClientSelectionResult();
   }
 
   /**
